Once a slider or pattern is changed locally, BootParametersEntity no longer knows what the device reported: the value from the last F1 frame is overwritten. Nor can a setting of 0 be told apart from no frame having arrived. Callers should be able to ask whether device values have been received, whether a given setting or any setting differs from them, and to go back to them. The knowledge should travel with a serialized copy, though copies serialized by an earlier build need not stay readable. Frame decoding, getters and setters must give the same results as today.

The entity holds one number per setting, and two different writers share it. parseFromF1 fills the fields from an F1 frame through the setters, and the screens call the same setters when the user moves a control. Whoever writes last wins, and nothing records which of the two it was. The header comment already says that changes made through the setters stay in this object, so the object is the natural place to know that such a change exists.

The second gap is written down in the field comment: every field starts at 0, so before any accepted frame the getters report 0, and that looks the same as a real zero setting. Both gaps have one cause. The class keeps the current values but never keeps the fact that the device said something, or what it said.

I know that BootParametersFragment creates a fresh BootParametersEntity and calls setMasterVolume(progress), setEcho(progress) and similar setters, while MajorActivity reads the getters and casts the results to byte. Those calls have to go on compiling and giving the same numbers. So the getters keep reporting the current value, local or not, and the device's view becomes something extra that a caller can ask about.

The simplest model is to keep a second set of twelve numbers, captured when a frame is accepted, and compare on demand. The alternative is a dirty flag raised in each setter. I don't want that: parseFromF1 itself goes through the setters, so it would have to clear the flags afterwards, and a slider dragged away and back to where it started would still count as changed. Comparing values answers the question that matters, which is whether this setting differs from what the device last reported.

Absence needs its own representation. A null deviceValues array means no frame has been accepted, and hasDeviceValues says exactly that. A separate boolean would work too, but then two fields could disagree. With the array alone, the state is either all twelve values or none, and a real zero from the device is simply a zero inside a non-null array.

To ask about one setting the caller needs a way to name it. The slots already have a numbering, since the parse comment describes slot n at bytes 4+2n and 5+2n. I use those numbers as int constants, from MASTER_VOLUME at 0 to BOTTOM_PATTERN at 11. An enum would be more type-safe, but the slot numbers are already how this code thinks about the frame, and plain ints index the array directly.

With the slots numbered, the twelve handwritten copyOfRange calls in parseFromF1 become a loop. The present offsets run 4, 6, 8 and so on to 26, without gaps, so start = 4 + 2 * setting reproduces each of them: ECHO is 5 and gives 14, BOTTOM_PATTERN is 11 and gives 26. Every slice is still two bytes long and still read at offset 0, so each decoded value is the same as now. I leave the byte order to getShortFromData, as today.

Take a 28-byte frame whose bytes 4 and 5 decode to 20, followed by setMasterVolume(35). Under the present code getMasterVolume returns 35 and the 20 is gone. Under the new code getMasterVolume still returns 35, isChanged(MASTER_VOLUME) and hasLocalChanges both return true, and after restoreDeviceValues the getter returns 20 and both questions answer false. If the user drags back to 20 by hand, the answer is false as well.

Now take a fresh object on which only setEcho(7) has been called. Today getEcho returns 7 and every other getter 0, with no hint that the device has never spoken. Afterwards the getters report the same, but hasDeviceValues is false. I also let isChanged and hasLocalChanges return false there, because there is nothing to differ from, and restoreDeviceValues returns false and leaves the 7 in place. Resetting to zeros would invent values that no device sent.

Length handling stays as it is. An 11-byte frame is refused by the guard, so both the fields and the remembered values survive it. A 26-byte frame is accepted, and the last slice starts exactly at the end of the array, so bottomPattern reads from two padded zero bytes as it does now. The remembered value for that slot comes from the same padding, which keeps the two sets equal straight after any accepted frame. Whether such a frame should leave bottomPattern alone is a separate question and I don't answer it here.

The comment on the guard needs care. It explains that without the guard an 11-byte frame would update four fields before the slice starting at 12 throws. Once all values are decoded into an array first and applied afterwards, that partial update cannot happen, so the comment would be false. The guard itself is still needed to avoid the exception, and the comment should say only that. The remark about moving lines and changing offsets in the method comment also has to give way to one about slot numbers.

Applying values happens in two situations, after a frame and on a restore, so one private applyValues serves both and goes through the existing setters. Its counterpart currentValues lists the fields in slot order. Those two orders must agree, and that is the one place where a slip would hurt: two swapped entries would report a change right after a frame arrives. Restoring copies numbers out of deviceValues and never writes into it, so it can be repeated.

The class is Serializable and declares no version id in the lines around the fields. The new array is an ordinary field, so a copy handed over by serialization keeps its knowledge of the device. The new public members do change the id that the runtime computes, so a copy serialized by an earlier build would not load in a new one. The object is probably only passed around inside the running app, but it still has to be checked that nobody writes it to disk.

A test should feed a 28-byte frame with a different value in every slot, check all twelve getters, and require hasLocalChanges to be false straight afterwards, which pins the agreement of the two orders. It should then change each setting in turn, expect isChanged to be true for that one alone, and restore. Further cases are an untouched object, a refused short frame after a good one, a 26-byte frame, and a second good frame arriving over local changes, which replaces both the current and the remembered values.

@@ -3,7 +3,8 @@
  * fills them from bytes. It checks the length, logs the frame, then takes each setting from its
  * own two-byte slot through HexConversionUtils.getShortFromData and stores it with the matching
  * setter. Nothing here turns the settings back into bytes, unlike the CombiningDataToF0 methods of
- * the F0 entities, so changes made through the setters stay in this object.
+ * the F0 entities, so changes made through the setters stay in this object. The values of the last
+ * accepted frame are kept beside the current ones, so such changes can be detected and undone.
  */
 package cn.jaltevio.mk1517.mvp.model.entity;
 
@@ -17,8 +18,26 @@
 public class BootParametersEntity implements Serializable {
 
     /**
-     * Each field starts at 0, so before any accepted F1 frame the getters report 0, which cannot
-     * be told apart from a real zero setting.
+     * The settings by their slot number in the F1 frame. isChanged takes one of these.
+     */
+    public static final int MASTER_VOLUME = 0;
+    public static final int MICROPHONE_WIRED = 1;
+    public static final int MICROPHONE_WIRELESS = 2;
+    public static final int MUSIC_VOLUME = 3;
+    public static final int REVERBERATION = 4;
+    public static final int ECHO = 5;
+    public static final int MUSIC_PATTERN = 6;
+    public static final int MICROPHONE_PATTERN = 7;
+    public static final int LIVE_VOLUME = 8;
+    public static final int WIRED_MAIN_VOLUME = 9;
+    public static final int EFFECT_ADJUST_PATTERN = 10;
+    public static final int BOTTOM_PATTERN = 11;
+
+    private static final int SETTING_COUNT = 12;
+
+    /**
+     * Each field starts at 0, so a getter can report 0 before any accepted F1 frame.
+     * hasDeviceValues tells that case apart from a real zero setting.
      */
     private int masterVolume=0;
     private int microphoneWired=0;
@@ -33,6 +52,11 @@
     private int effectAdjustPattern=0;
     private int bottomPattern=0;
 
+    /**
+     * The values of the last accepted F1 frame, indexed by slot number. Null until one arrives.
+     */
+    private int[] deviceValues=null;
+
     public void setBottomPattern(int bottomPattern) {
         this.bottomPattern = bottomPattern;
     }
@@ -127,6 +151,38 @@
 
     public int getMusicPattern() {
         return musicPattern;
+    }
+
+    /**
+     * True once an F1 frame has been accepted.
+     */
+    public boolean hasDeviceValues() {
+        return deviceValues != null;
+    }
+
+    /**
+     * True if the given setting, one of the constants above, differs from the last accepted F1
+     * frame. Always false before the first one, as there is nothing to compare with.
+     */
+    public boolean isChanged(int setting) {
+        return deviceValues != null && deviceValues[setting] != currentValues()[setting];
+    }
+
+    /**
+     * True if any setting differs from the last accepted F1 frame.
+     */
+    public boolean hasLocalChanges() {
+        return deviceValues != null && !Arrays.equals(deviceValues, currentValues());
+    }
+
+    /**
+     * Puts every setting back to the last accepted F1 frame. Without one it changes nothing and
+     * returns false.
+     */
+    public boolean restoreDeviceValues() {
+        if (deviceValues == null) return false;
+        applyValues(deviceValues);
+        return true;
     }
 
 
@@ -149,15 +205,13 @@
 
     /**
      * Slot n sits at bytes 4+2n and 5+2n. Echo is slot 5, so it is at bytes 14–15, and
-     * bottomPattern is slot 11 at bytes 26–27. Moving a line changes nothing, but changing an
-     * offset shifts that field. Null data or a frame shorter than 26 bytes leaves every field as it
-     * was; from 26 to 27 bytes the missing bytes read as zero.
+     * bottomPattern is slot 11 at bytes 26–27. The slot numbers are the setting constants above.
+     * Null data or a frame shorter than 26 bytes leaves every field and the remembered device
+     * values as they were; from 26 to 27 bytes the missing bytes read as zero.
      */
     public void parseFromF1(byte[] data) {
-        // The guard also keeps copyOfRange from throwing partway through. With an 11-byte frame,
-        // the first four slices would succeed, the fourth zero-padded. The slice starting at 12
-        // would then throw ArrayIndexOutOfBoundsException, leaving four fields updated and the
-        // rest stale.
+        // The guard also keeps copyOfRange from throwing. With an 11-byte frame, the slice
+        // starting at 12 would throw ArrayIndexOutOfBoundsException.
         if (data == null || data.length < 26) return;
 
         // Logs the whole frame in hex at error level on every accepted call, before any field
@@ -166,17 +220,36 @@
 
         // Each call gets a fresh two-byte copy read from offset 0, so a value depends only on its
         // own slot and never on neighbouring bytes.
-        setMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,4,6),0));
-        setMicrophoneWired(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,6,8),0));
-        setMicrophoneWireless(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,8,10),0));
-        setMusicVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,10,12),0));
-        setReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,12,14),0));
-        setEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,14,16),0));
-        setMusicPattern(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,16,18),0));
-        setMicrophonePattern(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,18,20),0));
-        setLiveVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,20,22),0));
-        setWiredMainVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,22,24),0));
-        setEffectAdjustPattern(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,24,26),0));
-        setBottomPattern(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,26,28),0));
+        int[] values = new int[SETTING_COUNT];
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
+            int start = 4 + 2 * setting;
+            values[setting] = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data,start,start + 2),0);
+        }
+        applyValues(values);
+        deviceValues = values;
+    }
+
+    // Lists the fields in slot order, the order of the setting constants.
+    private int[] currentValues() {
+        return new int[]{
+                masterVolume, microphoneWired, microphoneWireless, musicVolume,
+                reverberation, echo, musicPattern, microphonePattern,
+                liveVolume, wiredMainVolume, effectAdjustPattern, bottomPattern
+        };
+    }
+
+    private void applyValues(int[] values) {
+        setMasterVolume(values[MASTER_VOLUME]);
+        setMicrophoneWired(values[MICROPHONE_WIRED]);
+        setMicrophoneWireless(values[MICROPHONE_WIRELESS]);
+        setMusicVolume(values[MUSIC_VOLUME]);
+        setReverberation(values[REVERBERATION]);
+        setEcho(values[ECHO]);
+        setMusicPattern(values[MUSIC_PATTERN]);
+        setMicrophonePattern(values[MICROPHONE_PATTERN]);
+        setLiveVolume(values[LIVE_VOLUME]);
+        setWiredMainVolume(values[WIRED_MAIN_VOLUME]);
+        setEffectAdjustPattern(values[EFFECT_ADJUST_PATTERN]);
+        setBottomPattern(values[BOTTOM_PATTERN]);
     }
 }
